The remaining-time estimate in the progress dialog is unreliable for long tasks. It averages over the whole run from the moment the task started. So when a task slows down, or restarts its progress for a new stage, the shown time is far off. Between progress updates the label also stays frozen, even though minutes may pass. The estimate should follow the task's recent pace, start over when progress goes back, and count down steadily between updates. The message format and the "0s" shown at completion stay the same.

Today the "progress" branch of the task listener works out the remaining time from one quantity: whole seconds elapsed since inicioOperacion, which executeTask sets just before the worker starts. It takes elapsed*100/progress minus elapsed. That assumes the task has advanced at a constant rate from its first instant to now. For a steady task that is fine. For 30 s elapsed at 20 percent it gives 3000/20 - 30 = 120, shown as "Tiempo restante ~02m 00s".

Many of the tasks this dialog runs are imports, database compaction and report calculations, and their stages probably move at very different speeds. Take a task that reaches 50 percent in 10 s, then crawls to 55 at 55 s and 60 at 100 s. At 100 s the present formula gives (100*100)/60 - 100 = 66, "~01m 06s". The true pace over the last minute and a half is 5 points every 45 s, so the 40 points left need about six minutes. The fast early stage keeps dragging the estimate down for the rest of the run.

The second weakness is what happens when a task starts its progress over. A value of 0 sends the bar back to indeterminate through resetProgress, but inicioOperacion is never touched. A value that merely drops, say from 80 to 10, does not even reset the bar. Either way the next estimate divides the time of the whole operation by the progress of the new stage. For example, at 80 percent after 200 s, then 10 at 210 s, the label jumps to 21000/10 - 210 = 1890 s, "~31m 30s". At 20 percent 20 s later it still says 23000/20 - 230 = 920 s, "~15m 20s", for a stage that is moving at 10 points every 20 s.

The third weakness is that the label only changes when a progress event arrives. SwingWorker fires "progress" only when the value changes. A slow stage can go minutes without an event, and during that time the dialog keeps showing the same remaining time as if the clock had stopped.

My plan is to keep a short history of samples for the current stage, each a pair of time in milliseconds and progress. The estimate is measured over a sliding window of the last sixty seconds. The pace is the progress gained since the oldest kept sample divided by the time since then. The remaining time is that time multiplied by the points left and divided by the points gained. When trimming the front, I keep the newest sample that lies at or before the window start. I also never drop below two samples. That way the measured span covers the whole window once the stage is long enough, and a young stage is still measured from its own start. For a steady task nothing changes: samples (0 ms, 0) and (30000 ms, 20) give 30000*80/20 = 120000 ms, the same "~02m 00s" as before.

In the slow-down example, the samples are (0,0), (10000,50), (55000,55) and (100000,60). At 100000 the window starts at 40000. The head (0,0) goes because the sample after it, at 10000, is already before the window start. (10000,50) stays because the next one, at 55000, is inside the window. That leaves 10 points in 90000 ms and 90000*40/10 = 360000 ms, shown as "~06m 00s".

A stage boundary starts the history again. When the value falls below the last accepted one, I reseed the history with the current moment and value, drop the previous estimate and clear the label. In the drop example the stage then starts at (210000,10). At 230 s and 20 percent it gives 20000*80/10 = 160000 ms, "~02m 40s", in place of "~15m 20s". resetProgress does the same seeding with progress 0. It already runs for a value of 0, a null value and a value that is not a Number, so all three now also mean "measure from here". executeTask seeds the first stage with inicioOperacion's time and 0. That is why that field's comment changes: it is now the base of the first stage, not of every estimate.

For the frozen label I use a javax.swing.Timer that fires every second. Each tick shows the last estimate minus the time passed since it was made, clamped at zero. It uses the same formatting as today. I move that formatting into a small helper so the event path and the timer produce identical strings. A Swing timer fires on the event dispatch thread. The worker's property events are probably delivered there as well, because SwingWorker's property support notifies on the EDT. So the sample list and the estimate fields need no locking. The timer starts only once a real estimate exists. It stops whenever the estimate is discarded: on a reset, on a drop, and at 100 percent.

I considered other ways to fix the estimate. One is to reset inicioOperacion on a drop and keep the old formula. That fixes the restart case but not the slow-down case, and it leaves the label frozen. Another is exponential smoothing of the rate. It needs a tuning factor whose meaning depends on how often a given task reports progress. A window in seconds is easier to reason about and behaves the same whether a task reports every point or every ten. I also keep System.currentTimeMillis for the samples instead of Calendar arithmetic truncated to seconds. Sub-second samples matter when two events come close together.

Existing behaviour that stays: below 5 percent the bar moves but the label keeps its earlier text. The sample is now still recorded, so the first estimate at or above 5 already has history behind it. At 100 percent the label still reads "Tiempo restante 0s", which has no tilde and comes from its own literal. The "~%02d" formats for hours, minutes and seconds are the same strings. If the gain or the elapsed time inside the window is zero, which is possible when the only kept sample is the stage seed at the same value, or two samples share a millisecond, no estimate is made. The previous one stays in place and keeps counting down.

The timer must not outlive the dialog. A running Swing timer holds its listener, and through it the dialog, and it would keep writing to lblEta after dispose. So close stops it before restoring the cursor. Every closing path goes through close: the DONE state, the window-closing handler, cancelTask, and the error path in the constructor. The timer is built in a field initializer, so it already exists when that early close runs, and stopping a timer that never started is harmless. Once an estimate runs out without a new event, the countdown rests at "~00s" until the next value arrives. That is more honest than a fixed figure.

Callers only construct the dialog and call executeTask, and none of the public methods change their signature or meaning. The test helper that finds the showing dialog is unaffected.

A test should drive a task that calls setProgress on a scripted schedule and read the label text at fixed points. It should check four things. A steady task still shows "~02m 00s" at 20 percent after 30 s. A slower second stage raises the estimate within a minute. A drop clears the label and estimates from the drop point. After the dialog closes, the label no longer changes.

@@ -3,9 +3,11 @@
  * building that task by reflection from a class and an argument array. The constructor wires up
  * three things: a window-closing handler, an optional cancel button and a property listener on the
  * task. The caller must then call executeTask to record the start time, start the worker and show
- * the dialog. The listener turns "progress" events into a bar value and a remaining-time estimate,
+ * the dialog. The listener turns "progress" events into a bar value and a remaining-time estimate
+ * measured on the recent pace of the current stage, which a timer counts down between events,
  * "text_label" events into a new message, and the DONE state into closing. The wait cursor set on
- * the main frame is restored by close, which each path that disposes the dialog goes through.
+ * the main frame is restored by close, which each path that disposes the dialog goes through and
+ * which also stops that timer.
  */
 package com.jalvitro.view;
 
@@ -22,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -41,10 +45,43 @@
      */
     private SwingWorker tarea = null;
     /**
-     * Set in executeTask just before the task starts; the remaining-time estimate reads it as the
-     * base for elapsed seconds.
+     * Set in executeTask just before the task starts; it is the base of the first stage of the
+     * remaining-time estimate.
      */
     private Calendar inicioOperacion;
+    /**
+     * Only progress reported within this many milliseconds before the latest value feeds the
+     * remaining-time estimate, so a change of pace shows up within that span.
+     */
+    private static final long VENTANA_ESTIMACION_MS = 60000L;
+    /**
+     * How often, in milliseconds, the shown remaining time counts down between progress events.
+     */
+    private static final int INTERVALO_CUENTA_ATRAS_MS = 1000;
+    /**
+     * Samples of the current stage as {time in millis, progress}, oldest first. A stage starts
+     * with the task and again each time the progress is reset or goes backwards.
+     */
+    private final LinkedList<long[]> muestras = new LinkedList<long[]>();
+    /**
+     * Last accepted progress value, used to notice when the task starts over.
+     */
+    private int ultimoProgreso = 0;
+    /**
+     * Remaining time in milliseconds as estimated at momentoEstimacion, or -1 when there is none.
+     */
+    private long restanteMs = -1;
+    private long momentoEstimacion = 0;
+    /**
+     * Counts the shown estimate down between progress events; stopped whenever there is no
+     * estimate and by close. Built here so it exists on every path that reaches close.
+     */
+    private final Timer relojEta = new Timer(INTERVALO_CUENTA_ATRAS_MS, new java.awt.event.ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            mostrarRestante(System.currentTimeMillis());
+        }
+    });
     private final JPanel panel;
     private final JPanel textPanel;
     private final JProgressBar pgb;
@@ -198,6 +235,8 @@
                 pgb.setStringPainted(false);
                 pgb.setIndeterminate(true);
                 lblEta.setText(null);
+                // Whatever comes next is measured from now, not from the start of the task.
+                reiniciarFase(System.currentTimeMillis(), 0);
             }
 
             @Override
@@ -224,45 +263,40 @@
                     }
                     
                     int progress = ((Number) evt.getNewValue()).intValue();
+                    long ahora = System.currentTimeMillis();
                     pgb.setStringPainted(true);
                     pgb.setIndeterminate(false);
                     pgb.setValue(progress);
                     
-                    // Below 5 percent the bar moves but the estimate label keeps its earlier text.
-                    if (progress < 5) return;
+                    // A lower value than before means the task started over on a new stage; the
+                    // earlier pace says nothing about it, so the estimate restarts from here.
+                    if (progress < ultimoProgreso) {
+                        reiniciarFase(ahora, progress);
+                        lblEta.setText(null);
+                        return;
+                    }
                     
                     if (progress == 100) {
+                        // Nothing is left to count down.
+                        relojEta.stop();
+                        restanteMs = -1;
+                        ultimoProgreso = progress;
                         lblEta.setText("Tiempo restante 0s");
                         return;
                     }
                     
-                    // Calculamos en base al tiempo transcurrido, el tiempo restante para terminar la operación
-                    int actualTime = (int)(Calendar.getInstance().getTimeInMillis()/1000 - PanelProgreso.this.inicioOperacion.getTimeInMillis()/1000);
-                    int secs = 0;
-                    int min = 0;
-                    int hor = 0;
-
-                    // Assumes a constant rate: total time is elapsed*100/progress, minus elapsed,
-                    // with integer truncation. For example 30s elapsed at 20 gives 3000/20 - 30 =
-                    // 120, split below into 2m 0s and shown as "~02m 00s".
-                    secs = ((100*actualTime)/progress)-actualTime;
-                    if (secs >= 60) {
-                        min = secs/60;
-                        secs %= 60;
-                        if (min >= 60) {
-                            hor = min/60;
-                            min %= 60;
-                        }
-                    }
-                    
-                    String msg = "";
-                    // Shows only the largest non-zero unit and those below it, each padded to two
-                    // digits.
-                    if (hor > 0) msg = String.format("Tiempo restante ~%1$02dh %2$02dm %3$02ds", hor, min, secs);
-                    else if (min > 0) msg = String.format("Tiempo restante ~%1$02dm %2$02ds", min, secs);
-                    else msg = String.format("Tiempo restante ~%1$02ds", secs);
-                    
-                    lblEta.setText(msg);
+                    // Calculamos, en base al ritmo reciente de la etapa actual, el tiempo restante
+                    // para terminar la operación. The sample is kept even below 5 percent.
+                    boolean estimado = estimarRestante(ahora, progress);
+                    
+                    // Below 5 percent the bar moves but the estimate label keeps its earlier text;
+                    // without a measurable pace the previous estimate keeps counting down.
+                    if (progress < 5 || !estimado) return;
+                    
+                    mostrarRestante(ahora);
+                    if (!relojEta.isRunning()) {
+                        relojEta.start();
+                    }
                     
                 } else if ("state".equals(evt.getPropertyName())) {
 
@@ -290,6 +324,8 @@
      * Restores the main frame's cursor before disposing, whichever path triggered the close.
      */
     private void close() {
+        // The countdown must not keep touching the label of a disposed dialog.
+        relojEta.stop();
         if (Aplicacion.framePrincipal != null) {
             Aplicacion.framePrincipal.setCursor(Cursor.getDefaultCursor());
         }
@@ -297,11 +333,85 @@
     }
 
     /**
+     * Starts a new estimation stage whose base is the given moment and progress, dropping the
+     * samples and the estimate of the previous one.
+     */
+    private void reiniciarFase(long momento, int progreso) {
+        muestras.clear();
+        muestras.add(new long[]{momento, progreso});
+        ultimoProgreso = progreso;
+        restanteMs = -1;
+        relojEta.stop();
+    }
+
+    /**
+     * Records a progress sample and recomputes the remaining time from the pace inside the
+     * estimation window. Returns false when that pace cannot be measured yet, leaving the
+     * previous estimate in place.
+     */
+    private boolean estimarRestante(long momento, int progreso) {
+        muestras.add(new long[]{momento, progreso});
+        ultimoProgreso = progreso;
+        // Keeps the newest sample that is at or before the window start, so the measured span
+        // covers the whole window once the stage is long enough.
+        while (muestras.size() > 2 && muestras.get(1)[0] <= momento - VENTANA_ESTIMACION_MS) {
+            muestras.removeFirst();
+        }
+        long[] base = muestras.getFirst();
+        long avance = progreso - base[1];
+        long transcurrido = momento - base[0];
+        if (avance <= 0 || transcurrido <= 0) {
+            return false;
+        }
+        // Assumes the pace of the window holds for the rest: for example 30000 ms for 20 points
+        // with 80 left gives 30000*80/20 = 120000 ms, shown as "~02m 00s".
+        restanteMs = (transcurrido * (100 - progreso)) / avance;
+        momentoEstimacion = momento;
+        return true;
+    }
+
+    /**
+     * Shows the current estimate minus the time passed since it was made, never below zero.
+     */
+    private void mostrarRestante(long momento) {
+        if (restanteMs < 0) {
+            return;
+        }
+        long quedan = restanteMs - (momento - momentoEstimacion);
+        if (quedan < 0) {
+            quedan = 0;
+        }
+        lblEta.setText(textoRestante((int) (quedan / 1000)));
+    }
+
+    /**
+     * Shows only the largest non-zero unit and those below it, each padded to two digits.
+     */
+    private static String textoRestante(int segundos) {
+        int secs = segundos;
+        int min = 0;
+        int hor = 0;
+        if (secs >= 60) {
+            min = secs/60;
+            secs %= 60;
+            if (min >= 60) {
+                hor = min/60;
+                min %= 60;
+            }
+        }
+        if (hor > 0) return String.format("Tiempo restante ~%1$02dh %2$02dm %3$02ds", hor, min, secs);
+        else if (min > 0) return String.format("Tiempo restante ~%1$02dm %2$02ds", min, secs);
+        else return String.format("Tiempo restante ~%1$02ds", secs);
+    }
+
+    /**
      * The start time is recorded before execute so the estimate has a base; pack and centring
      * follow, and setVisible blocks because the dialog is modal.
      */
     public void executeTask() {
         this.inicioOperacion = Calendar.getInstance();
+        // The first stage is measured from the start of the task, as progress 0 at that moment.
+        reiniciarFase(this.inicioOperacion.getTimeInMillis(), 0);
         tarea.execute();
         pack();
         setLocationRelativeTo(getOwner());
